Camera settings are saved as one configuration that every camera shares, although they are read back by camera id. Adjusting the front camera therefore overwrites what was set for the back camera. It should be possible to save a configuration for a single camera, to find out whether a camera has one of its own, and to drop it again so that the camera returns to the shared settings. A camera without its own configuration must keep getting the shared one, or the template if nothing is saved. Existing saved settings and existing calls must work as they do today.

The mismatch sits between the reading side and the saving side. getCameraConfiguration takes a cameraId, which suggests that the answer depends on the camera, but the JSON it loads always comes from KEY_CAMERA_CONFIG. saveCameraConfiguration takes only the configuration and writes to that same key. The comment above it says as much: the single entry is read for every camera id alike. Of everything a configuration holds, only the photo width and height can differ between cameras, because they are overridden afterwards from getPhotoSizeString.

A short sequence shows the effect. Say configuration A is saved while camera 0 is in use, and then configuration B while camera 1 is in use. Both calls write to sharedpreference_key_configuration_camera, so B replaces A. Asking for camera 0 now returns B's settings, with at most the photo size adjusted. Nothing in the store remembers that A existed, so no change on the reading side alone can repair this.

What is needed is a second kind of entry, one per camera id, next to the shared one. I build its key from the existing key, an underscore and the id, so camera 1 gets sharedpreference_key_configuration_camera_1. The shared key has no trailing underscore or number, so the two kinds cannot collide, and the three-axis key starts to differ well before that point. The prefix stays private, because callers should go through the methods and not assemble keys themselves.

Reading becomes a lookup in order: the camera's own entry first, then the shared entry, then the template. I put the first two steps in a small helper that returns a JSON string, so that getCameraConfiguration keeps its present shape. It still holds one string, still tests it with TextUtils.isEmpty, and still goes to loadTemplateConfiguration when that string is null or empty. Whatever follows that choice, including the photo size override, has no need to know which entry the JSON came from.

With the new lookup, the same sequence can end differently. If A is saved as the shared configuration and B for camera 1 alone, the store holds both. Camera 1 finds its own key and gets B. Camera 0 looks for sharedpreference_key_configuration_camera_0, finds nothing, and gets A. If the shared entry were missing as well, camera 0 would fall through to the template, just as it does now when nothing is saved.

One alternative is to keep a single entry and store a map from id to configuration in it, much as the three-axis settings are kept as one map. That would change the format of data already on devices: JSON written by the current version would no longer parse as what the new code expects, and I would need a migration. Separate keys leave the old entry untouched and meaningful. Somebody who updates has only the shared entry, no camera finds its own, and every camera reads exactly what it reads today.

Another alternative is to change the existing saver so that it takes an id, or so that it writes to all cameras. The first breaks whoever calls it now. The second needs a list of camera ids that this class does not have. I therefore leave the one-argument saveCameraConfiguration as it is, writing the shared entry, and add a form that takes the id in front. Today's callers, which probably just save whatever the settings screen holds, keep their result as long as nobody gives a camera its own configuration.

Mixing the two savers needs care. Once camera 1 has its own entry, a shared save no longer reaches camera 1, because its own entry wins. That is the point of the feature, but it can surprise code that reads the configuration for camera 1, alters a value and hands it to the shared saver: the altered value lands with the other cameras, and camera 1 goes on reading the old one. I considered having the shared save delete the per-camera entries, but then one careless call would destroy settings somebody chose deliberately. I prefer to state the rule in the comment on the shared saver.

That same read-and-save pattern is why I also want a way to ask whether a camera has its own configuration. Without it, a caller receives a CameraConfiguration and cannot tell which entry supplied it, so it cannot know which saver to use. hasCameraConfiguration answers for the camera's own entry only; a shared configuration does not count. It uses the same emptiness test as the lookup, so an entry holding an empty string counts as absent in both places and the two cannot disagree.

There also has to be a way back. Saving a copy of the shared configuration for camera 1 would look right for a moment, but it would stop following later shared saves. Clearing the whole preferences file is far too blunt, since that takes the three-axis settings and everyone else's configuration with it. clearCameraConfiguration removes only the key for the given id, so the next read for that camera reaches the shared entry again. Removing a key that is not there does nothing, so callers need no check beforehand.

I choose whole configurations over merging at field level. One could imagine the camera's entry holding only the differences from the shared one, but the stored JSON is a complete CameraConfiguration and carries no sign of which values were chosen and which were merely carried along. A merge would have to guess. Taking one source entirely is predictable, and the comment on getCameraConfiguration says so.

The photo resolution keeps its precedence. The value kept in the default preferences is applied after the configuration has been picked, for a camera's own configuration as for the shared one. So a photo size inside a configuration saved for camera 1 does not show up on reading if a resolution is stored for camera 1. That could puzzle someone using the new saver, so I note it there. Changing the order would alter what people see after picking a resolution, which is no part of this.

Several comments become false and have to follow. The file's opening comment describes a single saved configuration with one fallback. The comment on clearPrefs speaks of both JSON entries, and there can now be more than two; since the per-camera entries live in PREFS_NAME as well, clearing that file takes them along, which is what I want from a full reset. The comment inside getCameraConfiguration about the null default has to cover both lookups.

Tests should pin down the order of the lookup. With only a shared configuration, cameras 0 and 1 both return it. After saving another for camera 1, camera 1 returns the new one, camera 0 is unaffected, and the query is true for 1 and false for 0. A later shared save changes camera 0 only. Clearing camera 1 makes it return that latest shared configuration, and clearPrefs leaves both cameras on the template. One more case should store an empty string under camera 1's key and expect the shared configuration, because that is where the query and the lookup have to agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps camera settings as JSON in a private preferences file and merges in a per-camera photo
- * resolution that is stored in the default preferences. getCameraConfiguration reads the saved
- * configuration, or falls back to loadTemplateConfiguration when nothing is saved. In both cases
+ * resolution that is stored in the default preferences. A configuration can be saved for a single
+ * camera id or as one shared by all cameras. getCameraConfiguration reads the one saved for the
+ * given id, then the shared one, and falls back to loadTemplateConfiguration when neither is
+ * saved. In every case
  * it then overrides the photo width and height from getPhotoSizeString. Every method reaches
  * storage through the AppContext singleton's context, so that context must be set up before any
  * call.
@@ -34,6 +36,11 @@
     public static final String PREFS_NAME = "sharedpreference_name_camera";
     public static final String KEY_THREE_AXIS = "sharedpreference_key_configuration_ptz_three_axis";
     public static final String KEY_CAMERA_CONFIG = "sharedpreference_key_configuration_camera";
+    /**
+     * Followed by a camera id, this is the key of the configuration saved for that camera alone.
+     * These entries live in PREFS_NAME, next to the shared KEY_CAMERA_CONFIG entry.
+     */
+    private static final String KEY_CAMERA_CONFIG_PREFIX = KEY_CAMERA_CONFIG + "_";
 
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Clears only PREFS_NAME, so both JSON entries go, but the resolution values in the default
+     * Clears only PREFS_NAME, so the three-axis JSON and every saved camera configuration go, the
+     * shared one and those of single cameras alike, but the resolution values in the default
      * preferences read by getPhotoSizeString stay.
      */
     public static void clearPrefs() {
@@ -56,12 +64,17 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * The configuration saved for this camera id wins over the shared one, and the template is used
+     * only when neither is saved. The two are never merged: one of them supplies the whole
+     * configuration, and only the photo width and height are overridden afterwards.
+     */
     public static CameraConfiguration getCameraConfiguration(int cameraId) {
 
-        String cameraConfigruationJsonString = getString(AppContext.getInstance().getContext(), PREFS_NAME, KEY_CAMERA_CONFIG, null);
+        String cameraConfigruationJsonString = getSavedConfigurationJson(cameraId);
         CameraConfiguration cameraConfiguration;
-        // Null is the default, so a missing entry and an empty string both lead to the raw
-        // template.
+        // Null is the default of both lookups, so the raw template is used when the camera's own
+        // entry and the shared entry are each missing or an empty string.
         if (TextUtils.isEmpty(cameraConfigruationJsonString)) {
             cameraConfiguration = loadTemplateConfiguration(cameraId);
         } else {
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Picks the JSON that applies to this camera id: its own entry, or the shared entry when its
+     * own is missing or empty. The result is null or "" when neither holds a configuration.
+     */
+    private static String getSavedConfigurationJson(int cameraId) {
+        Context context = AppContext.getInstance().getContext();
+        String json = getString(context, PREFS_NAME, getCameraConfigKey(cameraId), null);
+        if (TextUtils.isEmpty(json)) {
+            json = getString(context, PREFS_NAME, KEY_CAMERA_CONFIG, null);
+        }
+        return json;
+    }
+
+    private static String getCameraConfigKey(int cameraId) {
+        return KEY_CAMERA_CONFIG_PREFIX + cameraId;
+    }
+
+    /**
      * Parses the bundled raw JSON template on every call, then applies the saved resolution the
      * same way getCameraConfiguration does; nothing is written back to storage.
      */
@@ -135,11 +165,40 @@
     }
 
     /**
-     * Overwrites the single KEY_CAMERA_CONFIG entry, which getCameraConfiguration reads for every
-     * camera id alike.
+     * Overwrites the shared KEY_CAMERA_CONFIG entry, which getCameraConfiguration reads for every
+     * camera id that has no configuration of its own. A camera that has one does not see what is
+     * saved here until clearCameraConfiguration is called for it.
      */
     public static void saveCameraConfiguration(CameraConfiguration cameraConfiguration) {
         PrefsUtil.putString(AppContext.getInstance().getContext(), PREFS_NAME, KEY_CAMERA_CONFIG,
                 GsonUtils.toJson(CameraConfiguration.class, cameraConfiguration));
     }
+
+    /**
+     * Saves the configuration for this camera id alone; the shared entry and the other cameras are
+     * left as they are. A resolution stored for the camera in the default preferences still
+     * overrides the photo size given here when the configuration is read.
+     */
+    public static void saveCameraConfiguration(int cameraId, CameraConfiguration cameraConfiguration) {
+        PrefsUtil.putString(AppContext.getInstance().getContext(), PREFS_NAME, getCameraConfigKey(cameraId),
+                GsonUtils.toJson(CameraConfiguration.class, cameraConfiguration));
+    }
+
+    /**
+     * Tells whether this camera id has a configuration of its own; a shared one does not count. An
+     * empty entry counts as missing, as it does in getCameraConfiguration.
+     */
+    public static boolean hasCameraConfiguration(int cameraId) {
+        String json = getString(AppContext.getInstance().getContext(), PREFS_NAME, getCameraConfigKey(cameraId), null);
+        return !TextUtils.isEmpty(json);
+    }
+
+    /**
+     * Removes only the configuration saved for this camera id, so that the camera follows the
+     * shared one again, or the template when there is no shared one.
+     */
+    public static void clearCameraConfiguration(int cameraId) {
+        SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(getCameraConfigKey(cameraId)).apply();
+    }
 }
